When the message selection screen receives an intent for a different conversation of the type it already shows, it keeps the old target, so every later load still reads the previous chat. When the type does change, messages and selections from the previous conversation stay mixed with the new one. An intent for another conversation should open it with an empty message list, an empty selection and the right title. A page still loading for the previous conversation must not appear in the new one. Repeating the current conversation's intent should change nothing. Otherwise users can select messages from the wrong chat.

The cause is the early return in handleIntent. It parses the conversation type from the intent and returns as soon as newType equals conversationType. The target never takes part in that comparison. Two private chats with different people share the type PRIVATE, so the second intent is treated as a repeat of the first one, and neither the profile extra nor the targetId extra is read.

Suppose the first intent parses to PRIVATE and carries targetId "u1", and the second parses to PRIVATE and carries "u2". Under the present lines, conversationType is null at the first intent, so the method goes on and targetProfile.targetId becomes "u1". At the second intent both types are PRIVATE, the method returns, and the id is still "u1". A deleteSelected call after that passes "u1" to getMessages and adds another page of the wrong chat.

A type change has the opposite weakness. The method then goes on, sets conversationType and picks a new target, but nothing in it touches models, selectedModels or selectedCount. Messages of the private chat therefore stay in the list when a group is opened. A load through clearSelection would also use firstMessageId, which can come from one of those leftover messages, as the anchor for a different conversation.

So I need two things: a correct test for whether the intent means another conversation, and one place that drops everything belonging to the old one. The test stays in handleIntent, because setIntent runs it before super.setIntent and the base class then already sees a consistent state. The early return remains, but it now also requires that the intent names no other target.

The simplest alternative is to delete the early return and rebuild the state on every intent. I reject that, because a repeated intent for the same conversation would then empty the list and lose the user's selection. The documented purpose of the return is to leave state alone on a repeat, and that is worth keeping. Comparing the ids narrows the return to the case it is meant for.

The comparison has to read the target the same way the rest of handleIntent does. In the private case a profile parcel wins, and the targetId string is read only when no parcel is present. In the other case the id comes from the targetId string, with an empty string if the extra is absent. requestedTargetId follows the same precedence, so the id that is compared is the one that would be used.

An intent of the same type with a missing or empty id names no other target, so namesOtherTarget returns false and the current conversation stays open. The same answer comes back while conversationType is null. An intent whose type parses to null before anything is open is therefore still ignored, as it is today.

For a group, the id kept in targetProfile probably comes from the cached Group when there is one, while the comparison uses the id in the intent. Those two should be equal, since the group is looked up by that id, but it is worth checking. If they ever differed, a repeated group intent would count as a switch and clear the list.

The reset also replaces targetProfile with an empty ChatTargetProfileBean. Writing only a new targetId into the old bean would leave the name and portrait of "u1" next to the id "u2" whenever no cached UserInfo exists. One consequence is that a type change whose intent carries no id starts from an empty target instead of inheriting the id of the previous conversation. That inherited id belongs to a conversation of another type, so losing it is correct.

Clearing the lists is not enough, because a load may be in flight at the moment of the switch. Its subscriber would add the old page to the new conversation. I could dispose the running requests, but addDisposable probably collects other work as well, and clearSelection promises the view a setSelectAll(false) on every path. A counter is more precise: each load keeps the value it started with, and the page is used only if conversationGeneration still has that value.

In clearSelection the check goes into the condition that guards the page, so a stale page is skipped while the setSelectAll(false) call is still reached. In deleteSelected the same comparison guards the reversal and the model building. For example, a load for "u1" starts with generation 0, the switch to "u2" raises the counter to 1, and when the page arrives 0 no longer equals 1. Under the present lines that page would be added regardless.

The view has to learn about the reset too. resetConversation calls notifyMessagesChanged, so the empty list is shown at once and not only when the next page arrives. If the selection was at its limit, isEditing changes from false to true, and refreshSelection reports that, in line with toggleSelect, which watches the same threshold. The private branch shows a title on a switch even if no cached user matches: for "u2" without a cached name the title becomes "u2" and no longer shows the previous person.

The very first intent must behave as it does now. There is no open conversation then, so isSwitch is false, the reset does not run and no additional title is set. setIntent itself still starts no load after a switch. The screen probably calls deleteSelected after setIntent, as it would for the first conversation, and starting another load here could add the newest page twice. That calling order should be confirmed in the screen, which creates this presenter for the self channel.

A test should send private intents for "u1" and "u2" and check that the next load uses "u2", that the view receives an empty list and that getSelectedList is empty. Repeating the "u2" intent must leave the messages and the selection as they are. A third case should hold back a page for "u1", switch, release the page and verify that none of its messages reach the view, and that setSelectAll(false) still arrives when the page came from clearSelection. A switch from private to group should clear the list in the same way.

@@ -64,11 +64,12 @@
 class SelfChatPresenter2 : SelectMessageContract.SelectMessagePresenter() {
     /**
      * Stays null until handleIntent parses an intent; every load and fillSenderInfo branch on it,
-     * and a repeat intent with the same parsed type leaves the target untouched.
+     * and a repeat intent that parses to the same type and names no other target changes nothing.
      */
     private var conversationType: ConversationType? = null
     /**
-     * Starts as an empty bean; handleIntent either swaps in the bean from the intent or writes the
+     * Starts as an empty bean, and resetConversation puts a fresh one in its place;
+     * handleIntent then either swaps in the bean from the intent or writes the
      * target id into this one, and setTargetInfo and updateSenderProfile fill its name and
      * portrait in place.
      */
@@ -79,10 +80,15 @@
      */
     private val models = ArrayList<Any>()
     /**
-     * Selection size seen on the previous toggleSelect call, kept only to detect when the count
-     * crosses 20.
+     * Selection size seen on the previous toggleSelect call, or 0 after resetConversation, kept
+     * only to detect when the count crosses 20.
      */
     private var selectedCount = 0
+    /**
+     * Goes up by one each time resetConversation runs. A load remembers the value it started with,
+     * and its page is used only if the value is still the same when the page arrives.
+     */
+    private var conversationGeneration = 0
     private val selectedModels: MutableList<SelectMessageModel> = mutableListOf()
 
     /**
@@ -199,11 +205,13 @@
     }
 
     /**
-     * Pages in up to 20 messages anchored at the oldest loaded message id and prepends them.
+     * Pages in up to 20 messages anchored at the oldest loaded message id and prepends them, unless
+     * another conversation was opened while the page was loading.
      * setSelectAll(false) is sent after a successful load, after an error, and when nothing is
      * loaded yet (firstMessageId is 0), so the view receives it on every path.
      */
     override fun clearSelection() {
+        val generation = conversationGeneration
         val firstMessageId = this.firstMessageId()
         if (firstMessageId > 0) {
             // Null entries are filtered out before each MissiveEntity is converted to a Rong
@@ -217,7 +225,7 @@
                 )
                     .map { LoadMoreMapper.apply(it.filterNotNull()) }
                     .subscribe(Consumer<List<Message>> { back ->
-                        if (!CollectionUtils2.isNullOrEmpty(back)) {
+                        if (generation == conversationGeneration && !CollectionUtils2.isNullOrEmpty(back)) {
                             // Reverses the page in place before building models, so the helper's
                             // order is flipped before addMessages prepends it as one block; the
                             // list is the fresh one built by LoadMoreMapper.
@@ -252,9 +260,55 @@
     }
 
     /**
-     * Leaves state alone for a null intent or when the parsed type equals the current one.
-     * Otherwise the PRIVATE branch takes the target from the profile extra or the targetId extra
-     * and refreshes names from cached UserInfo, while every other type looks up a cached Group and
+     * Reads the target id from an intent of the current conversation type, with the same
+     * precedence as handleIntent: a profile parcel wins in private chats, and every other case
+     * uses the targetId extra.
+     */
+    private fun requestedTargetId(intent: Intent): String? {
+        if (conversationType === ConversationType.PRIVATE) {
+            val profile = intent.getParcelableExtra<ChatTargetProfileBean>("CHAT_TARGET_PROFILE_BEAN")
+            if (profile != null) {
+                return profile.targetId
+            }
+        }
+        return intent.getStringExtra("targetId")
+    }
+
+    /**
+     * True only when a conversation is open and the intent carries a non-empty target id that
+     * differs from the current one.
+     */
+    private fun namesOtherTarget(intent: Intent): Boolean {
+        if (conversationType == null) {
+            return false
+        }
+        val requestedId = requestedTargetId(intent)
+        return !TextUtils.isEmpty(requestedId) && requestedId != targetProfile.targetId
+    }
+
+    /**
+     * Drops everything that belongs to the open conversation: its target, its messages, the
+     * selection and the pages still loading for it. The view gets the empty list at once, and
+     * refreshSelection if the selection was at its limit.
+     */
+    private fun resetConversation() {
+        val wasFull = !isEditing()
+        conversationGeneration++
+        targetProfile = ChatTargetProfileBean()
+        models.clear()
+        selectedModels.clear()
+        selectedCount = 0
+        notifyMessagesChanged()
+        if (wasFull) {
+            view?.refreshSelection()
+        }
+    }
+
+    /**
+     * Leaves state alone for a null intent, or when the parsed type equals the current one and the
+     * intent names no other target. Otherwise an already open conversation is reset first. The
+     * PRIVATE branch then takes the target from the profile extra or the targetId extra and
+     * refreshes names from cached UserInfo, while every other type looks up a cached Group and
      * hands it to setTargetInfo.
      */
     private fun handleIntent(intent: Intent?) {
@@ -262,14 +316,18 @@
             return
         }
         val newType = parseConversationType(intent)
-        if (newType == conversationType) {
+        if (newType == conversationType && !namesOtherTarget(intent)) {
             return
+        }
+        val isSwitch = conversationType != null
+        if (isSwitch) {
+            resetConversation()
         }
         conversationType = newType
         if (conversationType === ConversationType.PRIVATE) {
             // The targetId string extra is read only when no profile parcel is present, because
             // also returns the non-null bean and short-circuits the elvis; an empty string leaves
-            // the previous id in place.
+            // the bean without a new id.
             intent.getParcelableExtra<ChatTargetProfileBean>("CHAT_TARGET_PROFILE_BEAN")?.also {
                 targetProfile = it
             } ?: intent.getStringExtra("targetId")?.also {
@@ -282,6 +340,10 @@
             val userInfo = ChatInfoRepository.getInstance().getUserInfo(targetProfile.targetId)
             userInfo?.also {
                 updateSenderProfile(userInfo)
+            }
+            if (isSwitch) {
+                // Without a matching cached UserInfo the view would keep the previous title.
+                view?.showTitle(targetProfile.stageName ?: targetProfile.targetId ?: "")
             }
         } else {
             val targetId = intent.getStringExtra("targetId") ?: ""
@@ -572,9 +634,11 @@
     /**
      * Loads up to 20 messages, passing -1 where clearSelection passes the oldest loaded id,
      * reverses them and appends the models at the bottom through addMessages, which also disables
-     * the delete action; failures only reach LoadDataErrorConsumer's log.
+     * the delete action; failures only reach LoadDataErrorConsumer's log. A page that arrives
+     * after another conversation was opened is ignored.
      */
     override fun deleteSelected() {
+        val generation = conversationGeneration
         addDisposable(SMSelfChatHelper.instance.getMessages(
             MessageConverter.toTargetIdValue(conversationType, targetProfile.targetId),
             MessageConverter.toConversationCategory(conversationType),
@@ -584,7 +648,7 @@
             .map { LoadDataMapper.apply(it.filterNotNull()) }
             .subscribe(Consumer<List<Message?>> { back ->
                 val messages = back.toMutableList()
-                if (!CollectionUtils2.isNullOrEmpty(messages)) {
+                if (generation == conversationGeneration && !CollectionUtils2.isNullOrEmpty(messages)) {
                     messages.reverse()
                     messages.mapNotNull {
                         createMessageModel(it)
